The age helpers in DateUtil report wrong ages near birthdays and month boundaries. They turn a day count into years and months using fixed 365-day years and 30-day months, so a child born 2020-01-01 is reported as 2岁0个月 on 2021-12-31. The day counts can also come out one short when a daylight-saving change falls between the two dates.

Ages should count completed calendar years and months, the way people count a birthday. Day differences should count calendar dates. A birth date in the future should be counted in whole dates as well, so tomorrow gives 1.

Empty input, unparseable input and date order should behave as they do today.

Today all four parsing methods work from the same calculation. They parse the yyyy-MM-dd strings with a SimpleDateFormat in the default time zone, subtract the millisecond values, divide by 24 * 60 * 60 * 1000 and take the absolute value. The two age methods then split that day count into years and months with `day / 365` and `(day - year * 365) / 30`. Both steps are approximations, and both go wrong in ways that matter to anyone reading an age off the screen.

The year step ignores leap days. From 2020-01-01 to 2021-12-31 is 366 + 364 = 730 days, so 730 / 365 gives 2 years with 0 months left over, and the text is 2岁0个月 one day before the second birthday. The month step drifts because calendar months are not all 30 days. From 2021-01-01 to 2021-11-28 is 331 days, and 331 / 30 gives 0岁11个月, but the eleventh month only completes on 2021-12-01. A human counting from the birthday gets 1岁11个月 in the first case and 0岁10个月 in the second. The new code has to give those answers.

The day count has a quieter fault. The parsed dates are local midnights, and the millisecond gap between two local midnights is not always a whole number of days. If a daylight-saving start lies between them, the gap is an hour short, and integer division drops the whole day. In a zone such as America/New_York, 2021-03-01 to 2021-04-01 comes out as 30 instead of 31. China observed daylight saving in the late 1980s, so birth dates from that period in a server's default zone are probably exposed as well.

For ages I want completed calendar years and months, not a better conversion factor. No constant fixes the 365/30 split, because it throws away the calendar before it starts. I compute the age directly from the two dates instead. The years are the difference of the YEAR fields and the months are the difference of the MONTH fields. I take one month off if the day of month has not yet been reached, and borrow twelve months from the years if the month count goes negative. This uses Calendar, which the class already imports and uses for the weekday name, so it adds no dependency and keeps to the file's style. java.time's Period would give the same numbers, but the rest of the class works in Date and SimpleDateFormat, and mixing the two models for one helper is not worth it.

That calculation goes in a private helper shared by both age methods. It orders the two dates first, so a "today" earlier than the birth date gives the same gap as before. The old code got that symmetry from `Math.abs` and I don't want to change it.

For day counts I convert each Date to a local epoch day. I add the Calendar's ZONE_OFFSET and DST_OFFSET at that instant to the UTC milliseconds. That gives local wall-clock time, in which every local day starts on an exact multiple of the day length, and a floor division then yields the date's index. Subtracting two indices and taking the absolute value gives the number of calendar dates between them, whatever offsets were in force on each date.

I use `Math.floorDiv` rather than `/` because birth dates before 1970 give negative milliseconds, and truncation toward zero would move them onto the following day. The day length becomes a class constant written as a long.

There is a choice about the present instant in getBornDayByBirthday. The old code subtracts the birth midnight from `new Date()`, and for past dates truncation makes that equal to the number of completed local days. Counting local dates gives the same value there, apart from the daylight-saving fix. For a future birth date the two differ. Tomorrow's date against now at 15:00 is a gap of minus nine hours, which truncates to 0, and two days ahead gives 1. Counting calendar dates gives 1 and 2. The whole-date count is the consistent answer and matches what getBornDayByBirthdayAndDate already does for two date strings, so I take it and state it in the method's comment.

getAgeByBirthday no longer goes through getBornDayByBirthday. It parses the birth date itself and passes it with `new Date()` to the shared helper. The helper reads only the date fields of the present instant, so the time of day has no effect. One side effect I must keep: an unparseable birth date used to produce 0 days and so 0岁0个月, while null or empty input gives an empty string. In the catch block I set 0岁0个月 explicitly so that difference survives. getAgeByBirthdayAndDate keeps swallowing parse failures and returning an empty string, so its existing comment about the contrast stays true. getBornDayByBirthday stays public and unchanged in signature, since other code probably calls it directly.

Month ends and 29 February need care. Under the rule that a month completes once the day of month is reached again, a birth date of 2021-01-31 gives 0 months on 2021-02-28 and 1 month on 2021-03-01. A birth date of 2020-02-29 gives 0岁11个月 on 2021-02-28 and 1岁0个月 on 2021-03-01. So a 31st, or a leap day in a common year, is reached on the first day of the following month. That matches what java.time reports for the same pairs, and I state the rule in a comment where the day comparison sits.

Lenient parsing stays as it is. A string like 2020-13-45 still rolls over into a real date, as it did before. Tightening that would change which inputs are accepted, and that is outside this task. In zones where local midnight does not exist because the clocks jump at midnight, the lenient parser lands at 01:00. The local-epoch-day conversion still puts that on the right date, which the old millisecond division did not always do.

Apart from the code, the class header comment describes 365-day years, 30-day months and plain millisecond division, so it has to be rewritten to describe calendar counting. The inline example in getAgeByBirthday (800 days giving 2岁2个月) goes away with the arithmetic it explained. The comment about truncation in getBornDayByBirthday is also replaced. The Chinese javadocs for the two age methods gain a line saying that ages are completed years and months.

A test should pin down these cases:
- 2020-01-01 to 2021-12-31 gives 1岁11个月 and to 2022-01-01 gives 2岁0个月.
- 2021-01-01 to 2021-11-28 gives 0岁10个月.
- The leap-day and 31st cases behave as described above.
- Swapping the arguments gives the same text.
- Empty and unparseable inputs give the same results as today.
- With the default zone set to America/New_York, getBornDayByBirthdayAndDate("2021-03-01", "2021-04-01") returns 31.
- A pre-1970 pair such as 1969-12-31 to 1970-01-01 returns 1.

For the present-instant methods, a birth date of today returns 0 days and 0岁0个月, and tomorrow's date returns 1 day.

@@ -1,10 +1,11 @@
 /*
  * Converts yyyy-MM-dd date strings into whole-day differences and into ages written as years and
  * months, and turns a Date into a Chinese weekday name. Each parsing method builds its own
- * SimpleDateFormat and parses the dates. It divides the millisecond gap by 86,400,000 and takes
- * the absolute value, so the order of the two dates does not matter. The age methods convert days
- * with fixed 365-day years and 30-day months rather than calendar arithmetic. Null or empty input
- * yields an empty string or 0.
+ * SimpleDateFormat and parses the dates in the default time zone. Day differences count calendar
+ * dates in that zone, so a daylight-saving shift between the two dates cannot drop a day, and the
+ * absolute value is taken so the order of the two dates does not matter. Ages are counted in
+ * completed calendar years and months, the way a birthday is counted, rather than in fixed 365-day
+ * years and 30-day months. Null or empty input yields an empty string or 0.
  */
 package com.belviro.main.common.util;
 
@@ -13,29 +14,39 @@
 import java.util.Date;
 
 public class DateUtil {
+    // Length of a day in milliseconds; only applied to local wall-clock values, where every day
+    // has exactly this length.
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     /**
      * 根据出生时间，获取年龄岁数和年龄月数，格式为xx岁xx个月
+     * 按日历计算满几岁满几个月，而不是按365天一年、30天一月折算
      *
      * @param bir 出生时间，格式yyyy-MM-dd
      * @return
      */
     public static String getAgeByBirthday(String bir) {
-        // Stays empty for null or empty input. An unparseable date gives 0 days from
-        // getBornDayByBirthday, so the result then becomes 0岁0个月.
+        // Stays empty for null or empty input. An unparseable date still gives 0岁0个月, as it
+        // always has.
         String ret = "";
         if (bir != null && !bir.equals("")) {
-            long day = getBornDayByBirthday(bir);
-            // Example: 800 days gives year 2, then (800 − 730) / 30 = 2 months, so the text is
-            // 2岁2个月.
-            long year = day / 365;
-            long month = (day - year * 365) / 30;
-            ret = year + "岁" + month + "个月";
+            SimpleDateFormat myFormatter = new SimpleDateFormat(
+                    "yyyy-MM-dd");
+            try {
+                Date birthdate = myFormatter.parse(bir);
+                // Example: born 2020-01-01, on 2021-12-31 the text is 1岁11个月; 2岁0个月 only
+                // starts on 2022-01-01.
+                ret = formatAge(birthdate, new Date());
+            } catch (Exception e) {
+                ret = "0岁0个月";
+            }
         }
         return ret;
     }
 
     /**
      * 根据出生时间和某一天，获取年龄岁数和年龄月数，格式为xx岁xx个月
+     * 按日历计算满几岁满几个月，而不是按365天一年、30天一月折算
      *
      * @param bir 出生时间，格式yyyy-MM-dd
      * @return
@@ -50,13 +61,7 @@
             try {
                 Date birthdate = myFormatter.parse(bir);
                 Date todaydate = myFormatter.parse(date);
-                long day = (todaydate.getTime() - birthdate.getTime())
-                        / (24 * 60 * 60 * 1000);
-                day = Math.abs(day);
-
-                long year = day / 365;
-                long month = (day - year * 365) / 30;
-                ret = year + "岁" + month + "个月";
+                ret = formatAge(birthdate, todaydate);
             } catch (Exception e) {
             }
 
@@ -79,11 +84,9 @@
             try {
                 Date birthdate = myFormatter.parse(bir);
                 Date todaydate = new Date();
-                // Integer division drops any partial day. A birth date in the future still gives a
-                // positive count after abs.
-                day = (todaydate.getTime() - birthdate.getTime())
-                        / (24 * 60 * 60 * 1000);
-                day = Math.abs(day);
+                // Counts calendar dates, so the time of day already passed today does not matter.
+                // A birth date in the future still gives a positive count: tomorrow gives 1.
+                day = daysBetween(birthdate, todaydate);
             } catch (Exception e) {
             }
 
@@ -106,14 +109,57 @@
             try {
                 Date birthdate = myFormatter.parse(bir);
                 Date todaydate = myFormatter.parse(date);
-                day = (todaydate.getTime() - birthdate.getTime())
-                        / (24 * 60 * 60 * 1000);
-                day = Math.abs(day);
+                day = daysBetween(birthdate, todaydate);
             } catch (Exception e) {
             }
 
         }
         return day;
+    }
+
+    /**
+     * 按日历计算两个日期之间满几岁满几个月，格式为xx岁xx个月，两个日期的先后顺序不影响结果
+     */
+    private static String formatAge(Date birthdate, Date todaydate) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        // Keep the symmetric behaviour: a date before the birth date counts the same gap.
+        if (birthdate.after(todaydate)) {
+            start.setTime(todaydate);
+            end.setTime(birthdate);
+        } else {
+            start.setTime(birthdate);
+            end.setTime(todaydate);
+        }
+        int year = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int month = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // A month is only complete once the day of month is reached again. A birthday on the 31st,
+        // or on 29 February in a common year, is reached on the first day of the following month.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            month--;
+        }
+        if (month < 0) {
+            year--;
+            month += 12;
+        }
+        return year + "岁" + month + "个月";
+    }
+
+    /**
+     * 计算两个日期之间相差的日历天数，不受夏令时影响，先后顺序不影响结果
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.abs(toLocalEpochDay(to) - toLocalEpochDay(from));
+    }
+
+    private static long toLocalEpochDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Shift to local wall-clock time so that each local day starts on a multiple of
+        // MILLIS_PER_DAY; floorDiv keeps dates before 1970 on the right day.
+        long localMillis = date.getTime() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
     }
 
     /**
